The eraser tests only cover the happy paths: strokes and auto taps that land on the image, undo and redo right after a stroke, and done after something was erased. Nothing checks the inputs at the edges. Undo or redo with nothing to step through, a stroke or auto-erase tap whose point falls past the image's bottom edge, and pressing done without erasing anything are all untested. Each of these must leave the picture whole and must not crash. These are the inputs a user hits by accident, so the suite should pin them down.

The eraser tests build an `EraserActivity` around a solid or patched 100 by 100 bitmap and drive it with synthetic touches. `eraseUndoAndRedoTakeStrokesOffAndBackOn` makes one stroke, then taps undo once and redo once, and checks the pixel at 50, 50 each time. That tests the history only while it holds exactly one step. The undo and redo buttons are just as reachable before any stroke, and a second redo after the first is just as easy to tap. Either could step past the end of the history. The auto mode's test already taps undo and redo beyond its saved steps, but the manual erase mode has nothing like that.

The other gap is position. Every stroke and auto tap in the suite samples a point inside the image. As the tests use it, the brush erases 100 above the finger and the auto eraser samples 50 above it. A finger near the lower part of the view therefore aims at a point the bitmap does not have. A naive pixel read there would throw, and a naive path could smear into the picture. No test says what should happen, and the answer should be nothing.

The last gap is the done button with no erasing at all. `doneReturnsTheErasedBitmapWithResultCodeTwo` always strokes first. The path where the user opens the eraser and accepts straight away still has to hand back result code 2 and an intact, unrecycled bitmap. Otherwise the edit screen would receive a broken image.

I keep these as test cases and do not reach into the activity. The file's job is to state behaviour through the user's gestures and the views' output (`drawn(view)`, `view.image`, `EditActivity.sharedBitmap`), and the new cases follow that pattern. For the empty-history case I extend the existing undo/redo test rather than writing a new one. It already has the activity in erase mode, so tapping undo and redo before `stroke(view)` and checking that 50, 50 is still `RED` costs three lines. A second redo after the first, still asserting the pixel is erased, covers the far end of the history.

For the stroke past the edge I add a separate test. The finger moves along y = 260 from x 20 to 80, so the erase line falls along y = 160. That is 61 below the last row. With the default 30 wide brush, nothing within the image should change. I check `drawn(view)` at 50, 50 and at 50, 95, a row near the bottom edge. Today no test asserts either value for such a stroke. Under the new test both must be `RED`.

For the auto tap past the edge I use `patches()`, set the distance slider to 0 as the existing auto test does, and copy `view.image` before the tap. `autoTap(view, 20, 150)` puts the finger at 20, 200, and the sampled point 20, 150 lies outside the 100-row bitmap. The assertion is that `before.sameAs(view.image)` holds and that 10, 10 is still `RED`. By comparison, the in-bounds tap at 20, 70 in the existing test turns 10, 10 transparent. The contrast shows the new case is really testing the edge and not a tap that simply missed.

For done without erasing I mirror the existing done test minus the stroke. The test expects `isFinishing()`, result code 2, `RED` at 50, 50 and 5, 5, and `isRecycled()` false on `EditActivity.sharedBitmap`. I leave out any width check, since the done path may well trim the bitmap and that is not what this case is about.

Edge cases within the cases: the copy made before the auto tap must be a real copy, because the mode may replace or alter `view.image`. `sameAs` on a copy catches both. The cursor circle is drawn where the last touch left off. For the stroke below the image that is far from the pixels I sample, so it cannot mask an erase. No new imports are needed. `Bitmap`, `MotionEvent`, `SeekBar` and `RoboMenuItem` are already imported, and `edit()` and `RED` keep their signatures for the other test class that relies on them.

@@ -236,13 +236,34 @@
     }
 
     @Test
+    public void eraseStrokeBelowTheImageLeavesItWhole() {
+        EraserActivity eraser = eraser(solid(100, 100, RED));
+        EraserView view = eraserView(eraser);
+        GalleryCropTest.tap(eraser.findViewById(R.id.ll_erase));
+        // the finger along y = 260 erases along y = 160, past the image's bottom edge
+        touch(view, MotionEvent.ACTION_DOWN, 20, 260);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 260);
+        touch(view, MotionEvent.ACTION_UP, 80, 260);
+        Bitmap screen = drawn(view);
+        assertEquals(RED, screen.getPixel(50, 50));
+        assertEquals(RED, screen.getPixel(50, 95));
+    }
+
+    @Test
     public void eraseUndoAndRedoTakeStrokesOffAndBackOn() {
         EraserActivity eraser = eraser(solid(100, 100, RED));
         EraserView view = eraserView(eraser);
         GalleryCropTest.tap(eraser.findViewById(R.id.ll_erase));
+        // with nothing drawn yet, undo and redo have nothing to take off or put back
+        GalleryCropTest.tap(eraser.findViewById(R.id.ll_undo));
+        GalleryCropTest.tap(eraser.findViewById(R.id.ll_redo));
+        assertEquals(RED, drawn(view).getPixel(50, 50));
         stroke(view);
         GalleryCropTest.tap(eraser.findViewById(R.id.ll_undo));
         assertEquals(RED, drawn(view).getPixel(50, 50));
+        GalleryCropTest.tap(eraser.findViewById(R.id.ll_redo));
+        assertErased(drawn(view).getPixel(50, 50));
+        // a second redo finds no further stroke and keeps the first one erased
         GalleryCropTest.tap(eraser.findViewById(R.id.ll_redo));
         assertErased(drawn(view).getPixel(50, 50));
     }
@@ -286,6 +307,19 @@
         autoTap(view, 60, 30);
         assertEquals(0, view.image.getPixel(60, 30));
         assertEquals(Color.BLUE, view.image.getPixel(60, 70));
+    }
+
+    @Test
+    public void autoTapBelowTheImageRemovesNothing() {
+        EraserActivity eraser = eraser(patches());
+        EraserView view = eraserView(eraser);
+        GalleryCropTest.tap(eraser.findViewById(R.id.ll_auto_erase));
+        ((SeekBar) eraser.findViewById(R.id.seek_distance)).setProgress(0);
+        Bitmap before = view.image.copy(Bitmap.Config.ARGB_8888, false);
+        // the sampled point, y = 150, lies past the image's bottom edge: there is no colour to take
+        autoTap(view, 20, 150);
+        assertTrue(before.sameAs(view.image));
+        assertEquals(RED, view.image.getPixel(10, 10));
     }
 
     @Test
@@ -325,4 +359,16 @@
         assertEquals(RED, EditActivity.sharedBitmap.getPixel(5, 5));
         assertFalse(EditActivity.sharedBitmap.isRecycled());
     }
+
+    @Test
+    public void doneWithNothingErasedReturnsTheImageWhole() {
+        EraserActivity eraser = eraser(solid(100, 100, RED));
+        eraser.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        idleFor(1000);
+        assertTrue(eraser.isFinishing());
+        assertEquals(2, shadowOf(eraser).getResultCode());
+        assertEquals(RED, EditActivity.sharedBitmap.getPixel(50, 50));
+        assertEquals(RED, EditActivity.sharedBitmap.getPixel(5, 5));
+        assertFalse(EditActivity.sharedBitmap.isRecycled());
+    }
 }
